The serializer can only hand back a String, even though it takes an encoding argument. Anyone who needs the XML as bytes, for a file, a socket or an HTTP body, has to re-encode the text themselves. The encoding used there can silently differ from the one written into the XML declaration, and large documents are held in memory twice. The serializer should also write straight to a caller-supplied character stream or byte stream, using the same declaration, doctype and encoding settings as today. The existing String-returning call must behave exactly as it does now.

Today `serialize` does everything in one block. It creates a `StringWriter`, wraps the node in a `DOMSource`, builds a `Transformer` from `TransformerFactory`, and sets several output properties from the constant table. It copies the public and system identifiers of the document's doctype when they exist, switches the declaration property on `p_xmlDeclaration`, and sets one more property from `p_encoding` when that argument is non-empty. It then transforms into the `StringWriter` and returns its text. A `TransformerException` becomes an `XmlException` carrying the same message, and the writer is closed in a `finally` that ignores an `IOException`.

The weak point is the pairing of an encoding argument with a String result. A Java String has no byte encoding, so the value passed as `p_encoding` can probably only shape what the declaration announces. The transformer never gets the chance to produce the bytes itself. The caller who actually writes the document out must call something like `getBytes` with a charset of their own choosing, and nothing ties that charset to the one in the declaration. Say a caller asks for "ISO-8859-1" and then encodes the String as UTF-8. A text node holding "é" ends up as the two bytes 0xC3 0xA9 under a declaration that promises single-byte Latin-1, and a strict parser reads it back wrong. The whole document also lives once as a String and again as a byte array.

What I want is two extra entry points. One writes into a `Writer` the caller owns, the other into an `OutputStream` the caller owns. All three share one place that configures the transformer, so the doctype, declaration and encoding handling cannot drift apart between them.

The natural split follows the existing code. The setup part, from `TransformerFactory.newInstance().newTransformer()` through the last `setOutputProperty`, moves into a private `createTransformer` that takes the document, the declaration flag and the encoding and returns the configured transformer. I keep the existing try/catch around that setup in place, so the property lines stay untouched at their current indentation. The only change there is that the block now ends with `return transformer;` instead of running the transform. A `TransformerConfigurationException` thrown by the factory is a subclass of `TransformerException`, so it keeps being turned into an `XmlException` with the same message, as it is today.

A second private helper, `transform`, takes the same arguments plus the node and a `StreamResult`. It asks `createTransformer` for the transformer and runs `transform(new DOMSource(p_node), p_target)`, again wrapping a `TransformerException` in `XmlException(ex.getMessage())`. `StreamResult` already has constructors for both a `Writer` and an `OutputStream`. That is why the helper takes the result object rather than a sink type: each public method only has to choose the constructor.

I considered simply adding a `byte[]`-returning variant that calls `getBytes` on the String. That keeps the double buffering and still decides the byte encoding outside the transformer, which is the very mismatch I am trying to remove. Handing an `OutputStream` to `StreamResult` lets the transformer do the encoding itself. A caller who wants a byte array can pass a `ByteArrayOutputStream`.

The String version keeps its signature and its observable behaviour. It still creates a `StringWriter` and still closes it in a `finally` that swallows `IOException`. In between it now calls the new `Writer` overload and returns `out.toString()`. I drop the `out!=null` test, since `out` is assigned from a constructor and can never be null there. For a document without a doctype, with `p_xmlDeclaration` false and `p_encoding` empty, the old and new paths set the same properties in the same order on a fresh transformer and write into a fresh `StringWriter`, so the returned text is identical. The same holds for any other combination, because the property-setting lines are the same lines, merely reached through `createTransformer`. Every existing four-argument call keeps compiling and resolves to the same method.

The `Writer` overload returns nothing and does not close the writer. The caller opened it and may want to write more after the document, so ownership stays with them. The `OutputStream` overload likewise leaves the stream open but flushes it after the transform. Some transformer implementations wrap the stream in a buffered encoder, and flushing here guarantees the bytes have reached the caller's stream when the method returns. An `IOException` from that flush is reported as an `XmlException` with the exception's message, which matches how this file already reports transformer failures. I do not swallow it the way the close is swallowed, because a failed flush means the output is incomplete.

I add comments on the two new public methods saying that the stream or writer stays open. For the byte-stream one, I say that the encoding chosen by `p_encoding` applies to the bytes written. That is the point of the feature, and it follows from handing the transformer a byte sink along with the encoding property.

There are a few edge cases. If `p_encoding` is null or empty, no encoding property is set, and the transformer falls back to its default for the byte stream, probably UTF-8, consistent with what the declaration then says. Passing a literal `null` as the fifth argument is ambiguous between the two overloads and will not compile, which is acceptable because no existing caller uses five arguments. The node need not be the document element; the doctype is still read from `p_document`, exactly as before.

The imports grow by `java.io.OutputStream` and `java.io.Writer`. `DOMSource`, `StreamResult`, `Transformer` and `TransformerFactory` stay in use, now spread across the helpers.

A test should first pin down that the four-argument call returns the same text as before for a small document, with and without the declaration flag and with a doctype carrying both identifiers. It should then check that the `Writer` overload writes the same characters as the String call into a `StringWriter`. For the `OutputStream` overload, it should serialize a node containing "é" with "ISO-8859-1" and expect the single byte 0xE9, where the String route encoded as UTF-8 gives 0xC3 0xA9. It should confirm that the stream is still usable afterwards, and that a transformer failure still surfaces as `XmlException` with the original message.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -17,11 +19,48 @@
    public static String serialize( Document p_document, Node p_node, boolean p_xmlDeclaration, String p_encoding) throws XmlException
    {
       StringWriter out = new StringWriter();
+      try
+      {
+         serialize(p_document, p_node, p_xmlDeclaration, p_encoding, out);
+         return out.toString();
+      }
+      finally
+      {
+         try
+         {
+            out.close();
+         }
+         catch (IOException ex)
+         {
+         }
+      }
+   }
+
+   // Writes the node to a character stream; the writer stays open and belongs to the caller
+   public static void serialize( Document p_document, Node p_node, boolean p_xmlDeclaration, String p_encoding, Writer p_writer) throws XmlException
+   {
+      transform(p_document, p_node, p_xmlDeclaration, p_encoding, new StreamResult(p_writer));
+   }
+
+   // Writes the node as bytes in the encoding given by p_encoding; the stream is flushed but stays open
+   public static void serialize( Document p_document, Node p_node, boolean p_xmlDeclaration, String p_encoding, OutputStream p_stream) throws XmlException
+   {
+      transform(p_document, p_node, p_xmlDeclaration, p_encoding, new StreamResult(p_stream));
+      try
+      {
+         p_stream.flush();
+      }
+      catch (IOException ex)
+      {
+         throw new XmlException(ex.getMessage());
+      }
+   }
+
+   private static Transformer createTransformer( Document p_document, boolean p_xmlDeclaration, String p_encoding) throws XmlException
+   {
       Transformer transformer;
       try
       {
-         DOMSource xmlSource = new DOMSource(p_node);
-         StreamResult outputTarget = new StreamResult(out);
          transformer = TransformerFactory.newInstance().newTransformer();
          transformer.setOutputProperty(decodedStrings[6], decodedStrings[8]);
          transformer.setOutputProperty(decodedStrings[0], decodedStrings[4]);
@@ -49,25 +88,24 @@
          {
             transformer.setOutputProperty(decodedStrings[3], p_encoding);
          }
-         transformer.transform(xmlSource, outputTarget);
-         return out.toString();
+         return transformer;
       }
       catch (TransformerException ex)
       {
          throw new XmlException(ex.getMessage());
       }
-      finally
+   }
+
+   private static void transform( Document p_document, Node p_node, boolean p_xmlDeclaration, String p_encoding, StreamResult p_target) throws XmlException
+   {
+      Transformer transformer = createTransformer(p_document, p_xmlDeclaration, p_encoding);
+      try
       {
-         if(out!=null)
-         {
-            try
-            {
-               out.close();
-            }
-            catch (IOException ex)
-            {
-            }
-         }
+         transformer.transform(new DOMSource(p_node), p_target);
+      }
+      catch (TransformerException ex)
+      {
+         throw new XmlException(ex.getMessage());
       }
    }
 
